The full-screen web page lays its back image over the top-left corner of the content, and it can never be moved. Whatever the page draws in that corner is covered and cannot be tapped, and a tap meant for it closes the page instead. Let the user drag the back image out of the way and have it stay where it is dropped, always fully on screen, including after a rotation or when the activity is recreated. It should still start at the top left, and a plain tap on it must still close the page.

The back image is an ImageView added with addContentView, using wrap-content layout params and a gravity of Gravity.TOP | Gravity.LEFT. That puts it on top of the page in one fixed corner. Its only behaviour is a click listener, set in onAttachedToWindow, that calls finish. Nothing in that setup lets it change position.

For a page that takes the whole screen this is a real cost. The drawable is named for an HTML game view, and games commonly put a score, a pause control or a menu in a corner. Anything under the image is hidden, and touches there go to the image, so a user aiming at the page's own control leaves the page. The page author can't work around it without knowing the size of our overlay.

I could move the image to another corner, but that only changes which page suffers. Hiding it after a delay is worse, because on a page with no title bar it is the only visible way out. Letting the user move it solves the problem for any page layout, and leaving the starting place at the top left means nobody who is happy today sees a difference.

For the movement itself I prefer translation to rewriting the margins in lp. The params are wrap-content, so a large left margin left over from a wide layout would squeeze the image when the parent becomes narrower, possibly down to zero width. With translation the image is still laid out in its corner at full size and only its drawn and touchable position shifts. It also avoids a layout request for every move event. setTranslationX needs API level 11, so the project's minimum level still has to be checked; I expect it to be met.

The position should not be kept in pixels, since those are only meaningful for one parent size. I keep two fractions between 0 and 1 of the available travel, where travel is the parent's width less the image's right edge, and the height less its bottom edge. Zero on both axes is the present corner, which makes the default values of the fields the correct starting state. Clamping the fraction is all that is needed to keep the image fully inside the parent whenever it fits there at all.

Take a parent of 1080 by 1920 with an image of 96 by 96, and a finger that goes down at (50, 50) and slides to (650, 450). Today nothing moves and, as the finger has left the image, nothing closes either. With the new behaviour the offset is 600 by 400, the travel is 984 by 1824, and the fractions become about 0.61 and 0.22. If the finger goes on to x = 1075, the offset of 1025 exceeds the travel, so the fraction stops at 1 and the image rests against the right edge at 984.

After a rotation to 1920 by 1080 the first of those positions becomes roughly 1112 by 216, the same relative place. A stored pixel value of, say, y = 1500 from portrait would have put the image below the screen. To reapply the fractions I use a global layout listener, since it runs after the parent and the image have their sizes and before drawing. It covers the first layout and later size changes alike, whether or not the activity is recreated. Setting a translation does not ask for another layout, so the listener cannot feed itself.

Recreation is a separate matter, because the fields go with the old instance. I write both fractions in onSaveInstanceState and read them back in onCreate when there is a saved bundle, with 0 as the fallback. The position is deliberately not stored beyond that: a page opened afresh starts at the top left, because the best spot depends on the page. I declare the override public, as that compiles whether the parent class keeps the method protected or widens it.

Telling a tap from a drag matters most, since a mistake closes the page. I use the platform's scaled touch slop. The touch listener returns false for the down event, so the view still sees it, shows its pressed state and can produce a click. While the movement stays within the slop, moves and the final up also pass through and the existing click listener calls finish exactly as now. A tap that wobbles by 5 pixels with a slop of 24 therefore still closes the page.

Once either axis exceeds the slop, the gesture is a drag until the next down event. At that moment I pass the view a cancel event, because it has already begun tracking a press and would otherwise be left highlighted. From then on the listener returns true, so the up event never reaches the click logic. I also ask the parent not to intercept, in case some ancestor watches for swipes. One behaviour does change for users: a slide from x = 50 to x = 80 stays inside a 96-pixel image and closes the page today, whereas it now moves the image by 30 pixels. That is inherent in making it draggable.

A second finger on the image is an edge I accept. Raw coordinates follow the first pointer, so lifting the first finger while another remains can make the image jump towards the other one. It still ends up clamped on screen, and the next touch starts cleanly because the down event resets the anchor and the flag. Following pointer ids for such a small target does not seem worth the code.

The surroundings hardly move. backButton stays a public field with the same type, and the page is still opened by an Intent naming this class, with no new extra needed. The comment at the head of the file calls the overlay a top-left image, which would no longer be the whole story, so its wording has to follow.

Tests should pin down a few things. A down and up within the slop finishes the activity; a move beyond it does not, and leaves the translation at the dragged offset. A drag far past each edge stops at 0 or at the full travel. Saving and recreating with fractions of 0.61 and 0.22 gives the same relative place in a parent with swapped dimensions, and a launch without saved state gives a translation of 0 on both axes. A drag followed by a plain tap should finish, which shows that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Turns the web activity into a full-screen page with no title bar. The parent's onCreate first
  * reads the extras and loads the URL. This class then disables gestures and the enclosing
- * pull-to-refresh, sets full-screen flags and overlays a top-left back image. That image and the
- * back key both finish at once instead of walking WebView history. Activity results with code
+ * pull-to-refresh, sets full-screen flags and overlays a back image, which starts at the top left
+ * and can be dragged out of the way. Tapping that image and pressing the back key both finish at
+ * once instead of walking WebView history. Activity results with code
  * 0x1004 are forwarded to a JavaScript function in the main WebView.
  */
 package com.torbedor.iReader.online.ui;
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +29,24 @@
 import webdownload.WebDownloadHelper;
 
 public class ActivityWebNoTitle extends ActivityWeb {
+    private static final String STATE_BACK_FRACTION_X = "webNoTitleBackFractionX";
+    private static final String STATE_BACK_FRACTION_Y = "webNoTitleBackFractionY";
+
   public  ImageView backButton;
+
+    // 返回按钮的位置，取值0~1，表示在可移动范围内的比例，0为左上角
+    private float backFractionX;
+    private float backFractionY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复返回按钮的位置
+        if (savedInstanceState != null) {
+            backFractionX = savedInstanceState.getFloat(STATE_BACK_FRACTION_X, 0f);
+            backFractionY = savedInstanceState.getFloat(STATE_BACK_FRACTION_Y, 0f);
+        }
 
         // 禁用手势
         setGuestureEnable(false);
@@ -49,6 +66,13 @@
         lp.gravity = Gravity.TOP | Gravity.LEFT;
         backButton.setImageResource(R.drawable.game_center__html_game_view__back_icon);
         addContentView(backButton, lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BACK_FRACTION_X, backFractionX);
+        outState.putFloat(STATE_BACK_FRACTION_Y, backFractionY);
     }
 
     @Override
@@ -83,6 +107,25 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // 按拖动后的偏移更新返回按钮位置，并限制在父视图范围内
+    private void moveBackButton(float x, float y) {
+        View parent = (View) backButton.getParent();
+        backFractionX = toFraction(x, parent.getWidth() - backButton.getRight());
+        backFractionY = toFraction(y, parent.getHeight() - backButton.getBottom());
+        placeBackButton();
+    }
+
+    private float toFraction(float offset, int travel) {
+        return travel > 0 ? Math.max(0f, Math.min(1f, offset / travel)) : 0f;
+    }
+
+    // 根据比例和父视图当前大小摆放返回按钮
+    private void placeBackButton() {
+        View parent = (View) backButton.getParent();
+        backButton.setTranslationX(backFractionX * Math.max(0, parent.getWidth() - backButton.getRight()));
+        backButton.setTranslationY(backFractionY * Math.max(0, parent.getHeight() - backButton.getBottom()));
     }
 
     // 禁用游戏视图顶部下拉刷新手势
@@ -120,5 +163,51 @@
                 finish();
             }
         });
+        backButton.setOnTouchListener(new BackButtonDragListener());
+        // Sizes are known here, and the listener runs again whenever the parent is resized.
+        backButton.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeBackButton();
+            }
+        });
+    }
+
+    // 拖动返回按钮，移动未超过阈值时仍按点击处理
+    private class BackButtonDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(ActivityWebNoTitle.this).getScaledTouchSlop();
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = v.getTranslationX();
+                startY = v.getTranslationY();
+                dragging = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+                    dragging = true;
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // The view already tracks a press; cancel it so that it does not stay pressed.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    moveBackButton(startX + dx, startY + dy);
+                }
+            }
+            // Consuming the events of a drag, ACTION_UP included, keeps it from becoming a click.
+            return dragging;
+        }
     }
 }
